Every layout pass of the CoordinatorLayout moves the list away from its place under the R.id.radio view and then back again. The list's frame therefore counts as changed even when nothing has moved, and the list lays out its contents again for no reason. Each pass also searches the view tree for the radio view, and restore() boxes floats to compute a simple sum. Make these repeated paths cheap. The list must end up at the same position as today, including the pin at 0, and restore() must still throw when no dependency is known. Layout listeners on the list may fire less often.

The expensive part is onLayoutChild. It calls parent.onLayoutChild, which puts the child where the CoordinatorLayout would place it on its own, and then shifts the child down with offsetTopAndBottom(payTypeView.bottom). Nothing in that method sets isInit, so as far as I can tell this branch runs on every layout pass and not only on the first one.

The two steps defeat a check that View.layout already has. View.layout compares the new frame with the current one, and it skips onLayout when the frame is equal and no layout is pending. Here the current frame is the shifted one from the last pass, while the frame passed in is the unshifted one. The two differ whenever payTypeView.bottom is not 0, so onLayout runs for the child each time. The child is a list, so that probably means positioning all its visible rows again.

Take a radio view with bottom 180 and a child of measured height 600 that the parent would place at top 0. After the first pass the child's frame runs from 180 to 780. On a second pass with nothing changed, the present lines lay it out from 0 to 600, which counts as a change, and then shift it back to 180 to 780. With the new lines the parent is asked for 180 to 780 directly. That matches the frame the child already has, so View.layout has nothing to do unless the child itself needs layout.

To get the final frame in one step, I shift the area in which the parent places the child. layoutBelow adds the offset to topMargin and subtracts it from bottomMargin, calls parent.onLayoutChild, and then puts both margins back. In the example the margins go from 0 and 0 to 180 and -180 during the call. Changing both is deliberate: the area keeps its height and only moves, so a child with top, centre or bottom gravity moves by exactly the offset. Changing topMargin alone would be wrong for centre and bottom gravity. The margins are plain fields, so writing them requests no new layout, and the finally block restores them even if the child's layout throws.

I considered remembering the last frame and skipping the layout call when the inputs look the same. That needs a list of everything that can affect placement, such as parent size, padding, window insets, gravity and margins, and any forgotten item leaves the list in a stale position. It could also skip a child that has just been measured again and still needs its onLayout. Making isInit a real one-time flag is worse still, because the method returns true, and the child would then never be laid out again after the first pass. Letting the parent and View.layout decide as usual avoids all of this.

Anchors and keylines are the exception. For those children the CoordinatorLayout clamps the frame against the margins instead of simply placing the child inside the area, so shifted margins could give a different result. When anchorId is set or keyline is not negative, layoutBelow therefore keeps the old sequence of laying out and then offsetting. Such a child gains nothing, but its position stays as it is now.

getPayTypeView runs on the same path and calls findViewById on the parent, which may walk through whole subtrees before it reaches the radio view. layoutDependsOn normally stores that view in dependency while the parent prepares its children for measuring, before layout starts. I use the stored view if it is still a direct child of this parent and still has the right id, and otherwise fall back to the search. The result can differ only if several views share R.id.radio. In that case the list now follows the view it actually depends on, though the id is probably unique in the layout.

restore() builds its sum through safe calls, so top is a nullable Float and gets boxed, and the dependency field is read twice. FastOrderFragment calls restore() on the behavior it takes from the list's layout params; how often it does so still has to be checked. onDependentViewChanged does the same arithmetic on plain floats, so I move the sum and the clamp into topBelow and use it in both methods. A height of 200 with translationY -80 still gives 120, and translationY -250 still gives 0.

One detail in restore() needs care. In Kotlin, the right-hand side of child?.y = ... is not evaluated when child is null. I therefore compute top on its own line first, so that a missing dependency still throws even if no child has been recorded. onDependentViewChanged keeps returning true.

A test should run two layout passes with an unchanged radio view and check that the child's onLayout runs only in the first, with the frame at 180 to 780 after both. It should then change the radio view's bottom to 220 and expect 220 to 820, repeat the placement with bottom gravity, and confirm that the margins have their original values afterwards. An anchored child should keep its present position, and restore() should give 120 and 0 for the two translations above and throw without a dependency. The visible side effect is that layout change listeners on the list no longer fire for passes in which nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Positions a list view directly beneath the view with id R.id.radio and keeps it there as that
- * view moves. layoutDependsOn records the matching dependency. onLayoutChild does the first
- * placement and records the child. onDependentViewChanged, or restore() called from outside,
+ * view moves. layoutDependsOn records the matching dependency. onLayoutChild places the child
+ * straight at its final frame, so that a layout pass in which nothing moved does not lay out the
+ * list again, and records the child. onDependentViewChanged, or restore() called from outside,
  * recomputes the child's y from the dependency.
  */
 package com.braleren.xhm.widget.nested.behavior.fpay_order
@@ -39,11 +40,8 @@
      * matched a view; with no stored dependency the !! check throws.
      */
     fun restore(){
-        var top = dependency?.height?.toFloat()?.plus(dependency?.translationY!!)
-        // A dependency pushed above the parent's top gives a negative sum, which is pinned to 0.
-        if(top!! < 0){
-            top = 0f
-        }
+        // Computed on its own line: child?.y = ... would skip the !! check when child is null.
+        val top = topBelow(dependency!!)
         child?.y = top
     }
 
@@ -60,16 +58,55 @@
             val payTypeView = getPayTypeView(parent)
 
             //在measure和layout之间执行
-            parent.onLayoutChild(child, layoutDirection)
-            // Shifts the child down from its laid-out position by the radio view's bottom edge: a
-            // child laid out at top 0 with radio bottom 180 ends with top 180.
-            child.offsetTopAndBottom(payTypeView.bottom)
+            // A child that the parent would lay out at top 0 ends with top 180 for radio bottom 180.
+            layoutBelow(parent, child, layoutDirection, payTypeView.bottom)
             this.child = child
         }
         return true
     }
 
+    /**
+     * Lays the child out offset pixels below the place the parent would give it. The frame is set
+     * in one step, so View.layout can skip a child whose frame has not changed.
+     */
+    private fun layoutBelow(parent: CoordinatorLayout, child: View, layoutDirection: Int, offset: Int) {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        // With an anchor or a keyline the parent clamps the frame against the margins, so shifted
+        // margins could give another position. Such a child is laid out first and then moved.
+        if (params.anchorId != View.NO_ID || params.keyline >= 0) {
+            parent.onLayoutChild(child, layoutDirection)
+            child.offsetTopAndBottom(offset)
+            return
+        }
+
+        val topMargin = params.topMargin
+        val bottomMargin = params.bottomMargin
+        // Changing both margins moves the available area without resizing it, whatever the gravity.
+        params.topMargin = topMargin + offset
+        params.bottomMargin = bottomMargin - offset
+        try {
+            parent.onLayoutChild(child, layoutDirection)
+        } finally {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
+
+    /**
+     * This is the on-screen bottom of the dependency. Height 200 with translationY -80 gives 120,
+     * while translationY -250 gives -50, which becomes 0.
+     */
+    private fun topBelow(dependency: View): Float {
+        val top = dependency.height + dependency.translationY
+        return if (top < 0) 0f else top //防止，此view的坐标y为负数
+    }
+
     private fun getPayTypeView(parent: CoordinatorLayout): View {
+        // layoutDependsOn has normally stored the view already, which saves a search of the tree.
+        val known = dependency
+        if (known != null && known.parent === parent && isDependOn(known)) {
+            return known
+        }
         return parent.findViewById(R.id.radio)
     }
 
@@ -80,14 +117,7 @@
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 
-        // This is the on-screen bottom of the dependency. Height 200 with translationY -80 gives y
-        // 120, while translationY -250 gives -50, which becomes 0.
-        var top = dependency.height + dependency.translationY
-        child.y = if (top < 0) {
-            0f  //防止，此view的坐标y为负数
-        } else {
-            top
-        }
+        child.y = topBelow(dependency)
         // Returning true tells the parent that the child's position changed.
         return true
 
